The software build, build date and tag name fields are only 160 pixels wide, so a long value such as a lengthy tag name is cut off, and the full text cannot be read. Hovering over a status field should show its complete current value.

At present jbInit gives the three status fields a light grey background, centred text and bounds of 160 by 21 pixels, and adds them to the status panel. Each field is a fixed-width box inside a panel with a null layout. Any value wider than the box is simply clipped, and because the text is centred both ends can be hidden. There is nothing else in the panel where the full value could appear.

Widening the fields would push them past the 353-pixel panel, since they already run from x 154 to 314. It would also break the laid-out rows and the comments that describe them. A tooltip that mirrors each field's text keeps the layout as it is. The field classes are probably JTextField subclasses, given the setHorizontalAlignment calls with SwingConstants, so I can listen to each field's document. I gather the three fields into one array and install the same listener in a loop instead of writing it three times. Each listener recomputes the tooltip on insert, remove and change events. The tooltip has to follow the value, because the status text is probably filled in after construction, once data arrives.

The field objects are created by the field initialisers before jbInit runs, so their constructors may already have put text in them. For that reason I also set the tooltip once, right after installing the listener. An empty value sets the tooltip to null, which removes it. That way an empty box shows no blank popup. Reading getText inside a document notification is allowed for the thread that is making the change. Nothing about bounds, colours or add order changes, and the one caller that constructs the panel still does so with no arguments. A test should set a long string on the tag name field and check that getToolTipText returns the same string. It should then clear the field and check that the tooltip is null.

For example, with a 40-character tag name today, the box shows only the middle part and hovering shows nothing. With the listener in place, hovering shows all 40 characters. Setting the field to an empty string removes the tooltip again.

@@ -18,8 +18,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SoftwareStatusFC3000 extends QuasariaPanel
 {
@@ -91,6 +94,30 @@
 		tagName_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1.setHorizontalAlignment(SwingConstants.CENTER);
 		tagName_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1.setBounds(new Rectangle(154, 85, 160, 21));
 
+		// The fields are only 160 pixels wide, so a long value is clipped; mirror each value into
+		// its tooltip so the whole text can be read by hovering. An empty value shows no tooltip.
+		JTextField[] statusFields = { softwareBuild_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1,
+			softwareBuildDate_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1,
+			tagName_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1 };
+		for (int i = 0; i < statusFields.length; i++)
+		{
+			final JTextField field = statusFields[i];
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { updateToolTip(); }
+				public void removeUpdate(DocumentEvent e) { updateToolTip(); }
+				public void changedUpdate(DocumentEvent e) { updateToolTip(); }
+
+				private void updateToolTip()
+				{
+					String text = field.getText();
+					field.setToolTipText(text == null || text.length() == 0 ? null : text);
+				}
+			});
+			String initialText = field.getText();
+			field.setToolTipText(initialText == null || initialText.length() == 0 ? null : initialText);
+		}
+
 		//addings
 		softwarestatusPanel.add(softwareBuild_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1, null);
 		softwarestatusPanel.add(softwareBuildDate_FCSoftwareStatus_SoftwareStatus_FC3000_TextField1, null);
